A guest who taps follow on a columnist's page is sent to login, and after signing in comes back to the same guest page. The tap is forgotten, and an account that already follows the columnist still sees the "+ 关注" button. When the signed-in account differs from the one the page was loaded for, the page should reload from its first page on return. A follow tapped as a guest should then go through by itself, or a toast should say the account already follows. Abandoning login or a failed reload drops that follow. The pending follow should survive the screen being recreated.

The follow button has two paths today. With a token, onAttentionClick asks the presenter for the opposite of mIsAttention. Without one, it starts LoginActivity and does nothing else. The screen keeps no memory that the guest wanted to follow, so after login the reader is back on the same page and has to work out that the button needs another tap.

The lost tap is the smaller half of the problem. mIsAttention is filled from page 1 in setData, and that page was requested with whatever token getData had at the time, which for a guest is an empty string. Nothing in the click path asks for page 1 again after login. The button therefore keeps describing a guest while the user is already signed in.

Take an account that already follows a columnist with 120 followers. The guest load presumably reports isAttention as 0, so mIsAttention is false and the button reads "+ 关注". After login the reader taps it, and the present code sends true, because that is the opposite of false. If the server accepts the repeated follow, attentionSucceed(true) moves the local count to 121 although nobody new has followed. With the new lines, coming back with the token "abc" finds that page 1 was loaded for "", so it is requested again; the header then reports isAttention as 1, a toast says the account already follows, no follow request goes out, and the count stays at the loaded 120.

For an account that does not follow yet, the same return reloads page 1, gets isAttention 0, and the remembered tap becomes a call to attention with true and the new token. attentionSucceed then takes 120 to 121 and shows its usual toast. The reader taps once and signs in once, which is what they expected from the start.

The simplest alternative is to send the follow as soon as the screen resumes with a token. I reject it because mIsAttention is still the guest's value at that moment, so an account that already follows would go straight into the false 121 above. The follow has to wait for a header loaded for the account, which is why I need the reload before the request and not only after it.

Another option is startActivityForResult with a result from the login screen. That depends on LoginActivity setting a result on every route through it, including any registration step, and I would have to check that first. Comparing tokens in onResume needs no agreement with the login screen, as long as the token is stored by the time login closes, which is probably so. It also covers a sign-out or a change of account made on some other screen while this one waits behind it.

So getData records the token used for each page 1 request in mLoadedToken, and onResume compares it with the current one. On first opening, onCreate has already requested page 1 before onResume runs, so the two match and no second request is sent. A missing token is turned into an empty string in one helper, currentToken, so null and empty cannot look like two different accounts. Load-more requests leave the record alone, because only page 1 fills the header.

I keep the remembered tap in two steps. mFollowAfterLogin means login was opened for a follow; mFollowAfterReload means the user came back signed in and the follow waits for the header. With a single flag, a guest response that lands while login is in front could trigger the follow early. With two, setData acts only once onResume has seen a token. One narrow overlap remains: a slow guest response that arrives after the reload has started is indistinguishable from the reload's own answer, because setData receives only the data and the page. The worst result is a follow sent for an account that already follows, which today's second tap causes anyway.

Abandoning login must not leave a trap. If the reader backs out, onResume sees an empty token, clears the first flag and does not set the second. The tokens are both empty, so there is no reload either, and the page looks exactly as before. Signing in later from elsewhere reloads the page but follows nobody, which is right, since that wish was given up.

A failed reload needs the same care. finishRefresh with isSucceed false clears the waiting follow, so a pull to refresh some minutes later does not suddenly follow someone. I rely on the presenter reporting a failed page 1 through that method, which its signature suggests but which should be checked. I do not lock the button while the reload runs, because a failure path that forgets to report would leave it dead. A tap in that window takes over instead: it clears the waiting follow and sends its own request, so the two cannot both fire.

The wish is recorded only when the button offers a follow. If a session ends while the page still shows "已关注", a tap means unfollow, and turning that into a follow after login would be the opposite of what was asked. In that case login still opens and the page still reloads, but nothing is sent afterwards.

The screen can also be destroyed while login is in front. onSaveInstanceState stores whether a follow is pending in either step, and onCreate restores it into the first flag. The recreated screen loads page 1 with the new token in onCreate; onResume then promotes the flag without asking for a second load, and the header response completes the follow. A rotation during the reload goes the same way. Showing the loading dialog before the reload follows what onCreate does for the same request, and the answer should dismiss it in the same way.

The button's text, colour and background are set in two identical pairs of branches, one in setData and one in attentionSucceed. Both are on the path I am changing, so I draw them together in showAttentionState, which also sets mIsAttention. The count change and toast stay in attentionSucceed, because loading a header must not alter the count. The public click methods keep their names and signatures, since the generated view binding calls onAttentionClick and onBackClick, and the fragments that open the screen still start it with an ordinary intent.

One cost is that any change of token sends the list back to page 1, including a token that is merely renewed for the same account. I accept that, because the token is the only identity this screen handles. Tests with a fake presenter should pin down a first opening with exactly one page 1 request, a guest follow completed after login with one attention call carrying true, an already following account with a toast and no call, an abandoned login with neither reload nor follow, a failed reload followed by a successful one with no follow, and recreation during login with the follow still completed once.

@@ -5,7 +5,9 @@
  * setData: page 1 refills the header and replaces the articles, later pages append, and the page
  * number is kept for the next load-more. The follow button sends the opposite of mIsAttention to
  * the presenter, and attentionSucceed then updates the button, the local follower count and a
- * toast.
+ * toast. A guest who taps it is sent to login, and the follow is remembered. onResume reloads
+ * page 1 when the signed-in account has changed since the last page 1 request, and the remembered
+ * follow is completed once that header has arrived.
  */
 package com.android.braterix.columnist;
 
@@ -96,6 +98,24 @@
    */
   private boolean mIsAttention = false;
 
+  /**
+   * Saved-state key for a follow that is still waiting for login or for the reload after it.
+   */
+  private static final String STATE_PENDING_FOLLOW = "pending_follow";
+  /**
+   * Token sent with the latest page 1 request, empty for a guest. The header on screen belongs to
+   * this account.
+   */
+  private String mLoadedToken = "";
+  /**
+   * True from the moment a guest taps follow until the screen is resumed after login.
+   */
+  private boolean mFollowAfterLogin = false;
+  /**
+   * True while a follow tapped as a guest waits for the header of the account that signed in.
+   */
+  private boolean mFollowAfterReload = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -104,6 +124,10 @@
     transparencyBar();
     setStatusBarViewHeight(mStatusBar);
     mSpecialId = getIntent().getLongExtra("special_id", 0);
+    // The screen may have been destroyed behind the login screen; onResume picks the follow up.
+    if (savedInstanceState != null) {
+      mFollowAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_FOLLOW, false);
+    }
     mPresenter = new ColumnistInfoPresenter(this);
     // The loading dialog is shown before the first request, and this class hides it only through
     // loadingView(false).
@@ -111,6 +135,30 @@
     loadView();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    String userToken = currentToken();
+    if (mFollowAfterLogin) {
+      // Coming back without a token means login was abandoned, and the follow is dropped with it.
+      mFollowAfterLogin = false;
+      mFollowAfterReload = !TextUtils.isEmpty(userToken);
+    }
+    // On first opening onCreate has just requested page 1 with this token, so nothing is sent
+    // twice. After a login, a logout or a change of account the tokens differ.
+    if (!TextUtils.equals(userToken, mLoadedToken)) {
+      loadingView(true);
+      getData(1);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Both steps are saved as one, because a recreated screen loads page 1 again anyway.
+    outState.putBoolean(STATE_PENDING_FOLLOW, mFollowAfterLogin || mFollowAfterReload);
+  }
+
   @OnClick(R.id.iv_back_but)
   public void onBackClick() {
     finish();
@@ -118,6 +166,10 @@
 
   @Override
   public void finishRefresh(boolean isSucceed, int dataCount) {
+    if (!isSucceed) {
+      // Without a fresh header the follow is given up, so a much later refresh cannot trigger it.
+      mFollowAfterReload = false;
+    }
     mSmartRefreshManager.finishRefresh(isSucceed, dataCount);
   }
 
@@ -146,22 +198,14 @@
       mClickCount.setText(NumberUtils.formatVol(String.valueOf(sData.specials.clickCount), "", 2));
       mArticleCount.setText(NumberUtils.formatVol(String.valueOf(sData.specials.articleCount), "", 2));
       // Any value above zero counts as followed.
-      if (sData.specials.isAttention > 0) {
-        mIsAttention = true;
-        mAttentionBut.setText("已关注");
-        mAttentionBut.setTextColor(getResources().getColor(R.color.default_color_ffffff));
-        mAttentionBut.setBackgroundResource(R.drawable.bg_round_30_1783ff);
-      } else {
-        mIsAttention = false;
-        mAttentionBut.setText("+ 关注");
-        mAttentionBut.setTextColor(getResources().getColor(R.color.default_font_1783ff));
-        mAttentionBut.setBackgroundResource(R.drawable.bg_round_25_ffffff);
-      }
+      showAttentionState(sData.specials.isAttention > 0);
       mUserName.setText(sData.specials.nickname);
       // The head image URL is ApiConfig.IMG_URL, a slash, then the path from ImageUrlUtils. A grey
       // circle shows until the image loads, and the image is cropped to a circle.
       Glide.with(this).load(ApiConfig.IMG_URL + "/" + ImageUrlUtils.getHeadImgUrl(sData.specials.headImg))
           .placeholder(R.mipmap.grey_circle).transform(new GlideCircleTransform(this)).into(mUserHead);
+      // The follow state is now the account's own, so a follow tapped as a guest can be decided.
+      completeFollowAfterLogin();
     }
     // The page is recorded even when no articles came back, so an empty later page still advances
     // mPage.
@@ -185,6 +229,27 @@
       mSmartRefreshLayout.setEnableLoadMore(true);
     } else {
       mSmartRefreshLayout.setEnableLoadMore(false);
+    }
+  }
+
+  /**
+   * Carries out the follow a guest asked for before logging in. It runs after the header has been
+   * filled, so mIsAttention tells whether the account follows this columnist already.
+   */
+  private void completeFollowAfterLogin() {
+    if (!mFollowAfterReload) {
+      return;
+    }
+    mFollowAfterReload = false;
+    String userToken = currentToken();
+    // The user may have logged out again while the header was loading.
+    if (mPresenter == null || TextUtils.isEmpty(userToken)) {
+      return;
+    }
+    if (mIsAttention) {
+      showToast("您已关注该作者");
+    } else {
+      mPresenter.attention(mSpecialId, true, userToken);
     }
   }
 
@@ -250,13 +315,21 @@
     }
   }
 
+  /**
+   * Token of the signed-in user. A missing token becomes an empty string, so guests still send a
+   * non-null token to the presenter and always compare as the same guest.
+   */
+  private String currentToken() {
+    String userToken = UserInfoUtils.getUserToken();
+    return TextUtils.isEmpty(userToken) ? "" : userToken;
+  }
+
   private void getData(int page) {
     if (mPresenter != null) {
-      String userToken = UserInfoUtils.getUserToken();
-      // A missing token becomes an empty string, so guests still send a non-null token to the
-      // presenter.
-      if (TextUtils.isEmpty(userToken)) {
-        userToken = "";
+      String userToken = currentToken();
+      // Only page 1 fills the header, so only page 1 decides whose follow state is shown.
+      if (page == 1) {
+        mLoadedToken = userToken;
       }
       mPresenter.getData(mSpecialId, page, mPageSize, userToken);
     }
@@ -265,11 +338,15 @@
   //点击关注
   @OnClick(R.id.tv_attention_but)
   public void onAttentionClick() {
-    String userToken = UserInfoUtils.getUserToken();
-    // Without a token the user is sent to login, and no follow request is made.
+    String userToken = currentToken();
+    // Without a token the user is sent to login, and no follow request is made yet.
     if (TextUtils.isEmpty(userToken)) {
+      // Only a follow is remembered; a tap on a button that shows "已关注" asked for the opposite.
+      mFollowAfterLogin = !mIsAttention;
       startActivity(new Intent(this, LoginActivity.class));
     } else {
+      // This tap takes over from a follow still waiting for the reload, so only one is sent.
+      mFollowAfterReload = false;
       if (mPresenter != null) {
         // Sends the wanted new state; for example, true when the user is not following yet.
         mPresenter.attention(mSpecialId, !mIsAttention, userToken);
@@ -277,22 +354,31 @@
     }
   }
 
-  @Override
-  public void attentionSucceed(boolean isAttention) {
-    // isAttention is the state now in force, and the count moves by one in that direction; for
-    // example, 120 becomes 121 after a follow.
-    if(isAttention){
-      mIsAttention = true;
+  /**
+   * Stores the follow state and draws the button to match. The follower count is left alone.
+   */
+  private void showAttentionState(boolean isAttention) {
+    mIsAttention = isAttention;
+    if (isAttention) {
       mAttentionBut.setText("已关注");
       mAttentionBut.setTextColor(getResources().getColor(R.color.default_color_ffffff));
       mAttentionBut.setBackgroundResource(R.drawable.bg_round_30_1783ff);
-      fansCount = fansCount + 1;
-      showToast("关注成功");
-    }else{
-      mIsAttention = false;
+    } else {
       mAttentionBut.setText("+ 关注");
       mAttentionBut.setTextColor(getResources().getColor(R.color.default_font_1783ff));
       mAttentionBut.setBackgroundResource(R.drawable.bg_round_25_ffffff);
+    }
+  }
+
+  @Override
+  public void attentionSucceed(boolean isAttention) {
+    showAttentionState(isAttention);
+    // isAttention is the state now in force, and the count moves by one in that direction; for
+    // example, 120 becomes 121 after a follow.
+    if (isAttention) {
+      fansCount = fansCount + 1;
+      showToast("关注成功");
+    } else {
       fansCount = fansCount - 1;
       showToast("取消关注成功");
     }
